When several pages of the incidentals list are loading at once, replies reach the screen in whatever order they arrive, and the screen is not told which page each one belongs to. A page from before a refresh can land after the refreshed list, and page 3 can come before page 2.

Show pages in page order. When a page is asked for again, ignore outstanding replies for that page and later ones, including their error messages. Once a payment is confirmed, pages requested earlier must not appear over the empty state. Single loads should behave as today.

Today loadIncidentals starts one request per call and hands every non-null IncidentalsInfo straight to view.showIncidentals. Nothing connects one call with another, and the presenter keeps no page state at all. With one request at a time that is harmless. With two open together, the network decides the order in which the list is built.

The root of it is that showIncidentals receives only the IncidentalsInfo. The page number goes into getIncidentals and is not passed on by the callback, so the view cannot tell from the call which request is being answered. It probably appends or replaces according to a page position of its own, and that position may have moved since the request went out. The presenter knows both the page number and the moment of the request, so the decision belongs here.

Take a refresh first. Page 3 is still open when the user refreshes and page 1 is requested, and the replies come back as 1, then 3. Under the present lines the view gets showIncidentals for page 1 and then for page 3, so a leftover of the old list lands on the fresh one. With the new lines, asking for page 1 forgets the entry for page 3, page 1 is shown, and the reply for page 3 is recognised as outdated and ignored.

Now take two following pages. Pages 2 and 3 are both open and 3 answers first. At present the view gets 3 and then 2. In the new form page 3 is marked as answered and kept, because page 2 is still the lowest open entry. When page 2 answers, the view gets 2 and then 3 in the same pass.

One rule covers both cases: a request for a page replaces the open loads for that page and everything after it, and lower pages stay. I prefer this to treating any repeated page as a complete restart. If page 1 is still open while page 2 fails and is retried, a complete restart would throw away page 1, which is still wanted. It also means I need no assumption about whether the first page is numbered 0 or 1, since the lowest page requested clears everything at or above it.

A TreeMap keyed by page number fits this directly. tailMap with the inclusive flag gives the part to forget, and firstEntry gives the page that is next in line. Each entry is a small PageLoad object, and its identity matters: if page 2 is requested twice, the key is the same but the object differs, so comparing the stored object with the one captured by the callback tells the old request from the new one. Comparing page numbers alone would let the old reply through.

The obvious alternative is to cancel the older request when a new one starts. I decide against it because each load also runs through withLoading, which probably ties the loading indicator to the end of the stream, and I would have to check what an early disposal does to it. Cancelling would also do nothing for the order of pages 2 and 3, where both replies are wanted. Letting the request finish and ignoring its result is the smaller intervention, and the disposables are still registered through addDisposable in the same way.

Passing the page number on to the view would be another route, but it means changing the view contract and moving the ordering work into the screen. IncidentalsActivity is typed on this presenter, and I want it to keep working without any change. The signature of loadIncidentals gains only a final on its parameter, which no caller can notice, and the constructor still takes just the helper.

Failures need care. A failed page must not block the ones behind it, so onFailure marks the load as answered with no info, shows the toast at once, and then releases whatever is waiting. If page 2 fails while page 3 is held, the user sees the error and then page 3, which is the same pair of calls the view receives for those outcomes now. A failure of a replaced load stays silent, because its message would concern a list the user has already left. A null IncidentalsInfo is treated like an answer with nothing to show, still without a message.

The payment confirmation touches the same list. When deleteIncidental succeeds it calls showNoData, and a page requested before that point can arrive afterwards and fill the screen again, possibly with the charge that has just been paid. Clearing the open loads at that moment prevents it. The clearing has to come before showNoData: should the view answer that call by requesting a page, the new load must survive. A failed confirmation leaves open loads alone, since the list on screen is still the valid one.

The release loop has to tolerate the view calling back into the presenter. Each round looks up the first entry afresh and takes it out of the map before showIncidentals runs, so a load started from inside that call changes the map safely and the loop simply sees the new state. I add no locking, because the callbacks and the calls from the screen probably all run on the main thread, given applySchedulers in the chain.

One dependency remains to be checked. Holding a page back relies on every load ending in either onSuccess or onFailure. ResultSubscriber probably guarantees that, but if a stream could complete in silence, later pages would wait until that page or a lower one is requested again. A single load is never held: its entry is the only one in the map, so its reply is shown as soon as it arrives. The comments that describe the load and the confirmation have to follow the new behaviour as well.

Tests should drive the replies by hand through a fake helper and record the view calls. They should pin down that replies 3, 2 give pages 2, 3; that page 1 requested over an open page 3 leaves only page 1 and suppresses a late error from page 3; that page 2 requested twice shows only the second reply; that a failing page 2 toasts once and releases page 3; that retrying page 2 keeps an open page 1; and that nothing requested before a confirmed payment follows showNoData, while a load started from within showNoData is still shown.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of incidental charges, with a payment action and a follow-up request by trade
  * number. loadIncidentals passes the page number through and shows the IncidentalsInfo it gets
- * back. submitIncidentals posts money, payType and the id to payIncidental and picks showResult or
- * showJsonResult from the JSON reply. deleteIncidental calls getPayResult and, on success, calls
+ * back, lowest page first. Asking for a page again replaces the open loads for that page and all
+ * later ones, and their replies never reach the view. submitIncidentals posts money, payType and
+ * the id to payIncidental and picks showResult or showJsonResult from the JSON reply.
+ * deleteIncidental calls getPayResult and, on success, forgets the open page loads and calls
  * showNoData. The payment handling is the same as submitIncidental in IncidentalPresenter, so a
  * change to the reply format affects both.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,10 @@
 
 public class IncidentalsPresenter extends BaseRxPresenter<IncidentalsContract.IncidentalsView>
         implements IncidentalsContract.IncidentalsPresenter {
+
+    // Page loads that have not been passed on to the view yet, by page number. The lowest page
+    // is always the next one to be shown.
+    private final TreeMap<Integer, PageLoad> pageLoads = new TreeMap<>();
 
     @Inject
     public IncidentalsPresenter(RetrofitHelper helper) {
@@ -33,8 +40,10 @@
     }
 
     @Override
-    public void loadIncidentals(int pageNo) {
-        // pageNo is forwarded unchanged; no page counter is kept in this presenter.
+    public void loadIncidentals(final int pageNo) {
+        // pageNo is forwarded unchanged; it also decides which open loads this one replaces and
+        // when its reply may be shown.
+        final PageLoad load = startPageLoad(pageNo);
         addDisposable(retrofitHelper.getIncidentals(pageNo)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<IncidentalsInfo>handleResult())
@@ -42,14 +51,23 @@
                 .subscribeWith(new ResultSubscriber<IncidentalsInfo>() {
                     @Override
                     public void onSuccess(IncidentalsInfo incidentalsInfo) {
-                        // A null IncidentalsInfo is ignored with no message.
-                        if (incidentalsInfo != null)
-                            view.showIncidentals(incidentalsInfo);
+                        if (!isCurrent(pageNo, load))
+                            return;
+                        // A null IncidentalsInfo is not shown and gives no message, but it still
+                        // lets the following pages through.
+                        load.answer(incidentalsInfo);
+                        showAnsweredPages();
                     }
 
                     @Override
                     public void onFailure(Throwable t, String errorMsg) {
+                        // The error of a replaced load concerns a list the user has left.
+                        if (!isCurrent(pageNo, load))
+                            return;
+                        load.answer(null);
                         view.showToastText(errorMsg);
+                        // A failed page must not hold back the ones behind it.
+                        showAnsweredPages();
                     }
                 }));
     }
@@ -122,6 +140,10 @@
                 .subscribeWith(new ResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String o) {
+                        // Pages asked for before this point may still list the paid charge.
+                        // They are forgotten before showNoData, so that a load the view starts
+                        // from there is kept.
+                        pageLoads.clear();
                         // The reply text is discarded. Success switches the view to showNoData
                         // instead of reloading the list.
                         view.showNoData();
@@ -133,4 +155,48 @@
                     }
                 }));
     }
+
+    /**
+     * Registers a load for pageNo. Open loads for the same page and for later pages belong to a
+     * list that is being replaced, so they are forgotten; lower pages stay.
+     */
+    private PageLoad startPageLoad(int pageNo) {
+        pageLoads.tailMap(pageNo, true).clear();
+        PageLoad load = new PageLoad();
+        pageLoads.put(pageNo, load);
+        return load;
+    }
+
+    /**
+     * Compares the load itself, because a page asked for twice has the same number both times.
+     */
+    private boolean isCurrent(int pageNo, PageLoad load) {
+        return pageLoads.get(pageNo) == load;
+    }
+
+    /**
+     * Shows the answered pages from the lowest up and stops at the first one still open.
+     */
+    private void showAnsweredPages() {
+        while (!pageLoads.isEmpty() && pageLoads.firstEntry().getValue().answered) {
+            // Taken out before it is shown, since the view may start another load from there.
+            IncidentalsInfo info = pageLoads.pollFirstEntry().getValue().info;
+            if (info != null)
+                view.showIncidentals(info);
+        }
+    }
+
+    /**
+     * One request for a page, with its reply while lower pages are still open.
+     */
+    private static class PageLoad {
+        private boolean answered;
+        // Stays null when the load failed or the reply was empty.
+        private IncidentalsInfo info;
+
+        private void answer(IncidentalsInfo info) {
+            this.answered = true;
+            this.info = info;
+        }
+    }
 }
